Once a parking QR has been scanned, the vehicle type buttons on the parking step ignore taps, yet they look exactly as they do when a type can be chosen, so the screen seems broken. Slot rows already dim in that situation. The types that were not scanned should look just as unavailable, while the scanned type stays clearly highlighted. Screen readers should be told which type is selected, scan or no scan, and that the types cannot be changed after a scan. Without a scan, the buttons must look and respond as they do today.

The vehicle type buttons have two looks today, and both are purely a matter of colour. markAsSelected sets white text, the blue background and a white icon tint; markAsUnSelected sets the same three things to the other palette. Neither records anything on the view itself, so the difference between a chosen and an unchosen type exists only for someone who can see the colours.

The second gap is in the click listener of each button. It checks isScannedQrParkingQr and simply does nothing when that is true. The button is still enabled, still clickable and still fully opaque, so it invites a tap that it then swallows. Slot rows are treated differently: disableSlotNameIfParkingQRScanned takes the name and the selection control down to 0.3f under the same flag. The two halves of one screen therefore disagree about what a scan means.

Take two types, FOUR-WHEELER-PARKING and one other, with a scan that fixes the first. Under the present lines, once the two looks are applied, the first is blue and the second is white with bg_pmry_400 text, neither one's opacity is touched, and both report themselves as enabled. With the new lines the first is blue at an alpha of 1f and marked selected, the second is white at 0.3f and not selected, and both report themselves as disabled. Without a scan both end up at 1f and enabled, and only the selected flag is new.

I want the scanned type to stay bright, so dimming every button in one sweep is not enough. The place that knows whether a type is chosen is the pair of marking helpers, and the place that knows about the scan is the loop that builds the buttons. The enabled state of the button root is a natural bridge between them: the loop disables the root when a scan is in force, and markAsUnSelected reads root.isEnabled to decide between full and reduced opacity. The helpers need no extra parameter, so their signatures stay as they are for whoever calls them.

The alternative would be to hand the scan flag to the helpers, or to have the code that reacts to a type change apply the dimming afterwards. Both spread the rule into other files, and the second relies on every redraw remembering a further step. Keeping the state on the view means that however often the looks are reapplied, the result is the same: a locked and unselected type is always dim, and a locked and selected one is always at full opacity.

Order matters a little. The lock is applied while the button is being built, so it also sets the reduced opacity straight away. If no type has been marked yet, every locked button is dim, which is honest because none of them can be picked. As soon as markAsSelected runs for the scanned type, that one returns to 1f. I expect the collector for the selected vehicle type to be what calls the helpers, and it probably marks the other types as unselected too, but the initial dimming does not depend on that.

I keep the check inside the click listener even though the root is now disabled. A disabled view does not react to touch, but a click performed from code or through an accessibility action is not necessarily stopped by the enabled flag. I also leave the button clickable, because a clickable but disabled control is something a screen reader can land on and describe as disabled, whereas a plain container might be passed over and its children read on their own.

The value 0.3f is now needed for the types as well as the rows, so it gets one name, shared by both. The rows keep exactly the opacity they have now. The comment on isScannedQrParkingQr says of the vehicle types only that taps are ignored, which undersells the new behaviour, and the comment above markAsSelected speaks of three properties being reversed, which stops being true; both need rewording.

The two marking helpers are public, so another screen may use them on the same layout. For such a caller the root is enabled by default, so it gets an alpha of 1f and a correct selected flag. The only thing worth checking is whether anyone sets a different opacity, or a background that responds to the selected state, on that root; I doubt it, but a quick search settles it.

A test should inflate the button binding and pin four cases: enabled and selected, enabled and unselected, locked and selected, locked and unselected, expecting 1f in the first three and 0.3f in the last, with isSelected following the helper called. It is also worth marking a locked button as selected and then unselected, to show that it goes back to dim, and invoking the click on a locked button to confirm that the chosen type does not move.

@@ -35,19 +35,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Selected look: white text and white icon tint on the blue background. markAsUnSelected reverses
- * the same three properties.
+ * Opacity of whatever a scanned parking QR rules out: the slot rows and the vehicle types other
+ * than the selected one.
+ */
+private const val LOCKED_ALPHA = 0.3f
+
+/**
+ * Selected look: white text and white icon tint on the blue background, always at full opacity, so
+ * a scanned type stands out among the locked ones. The view's selected state is set as well, which
+ * lets screen readers announce the choice. markAsUnSelected reverses the colours and the selected
+ * state.
  */
 fun ParkingCarBinding.markAsSelected() {
     vehicleType.setTextColor(ContextCompat.getColor(root.context, R.color.white))
     buttonBg.setBackgroundResource(R.drawable.button_blue_bg)
     vehicleTypeImage.setColorFilter(ContextCompat.getColor(buttonBg.context, R.color.White))
+    root.isSelected = true
+    root.alpha = 1f
 }
 
 fun ParkingCarBinding.markAsUnSelected() {
     vehicleType.setTextColor(ContextCompat.getColor(root.context, R.color.bg_pmry_400))
     buttonBg.setBackgroundResource(R.drawable.button_white_bg)
     vehicleTypeImage.setColorFilter(ContextCompat.getColor(buttonBg.context, R.color.bg_pmry_400))
+    root.isSelected = false
+    // A locked type is disabled, and stays dimmed for as long as it is not the selected one.
+    root.alpha = if (root.isEnabled) 1f else LOCKED_ALPHA
+}
+
+/**
+ * Locks a vehicle type that can no longer be changed. It is dimmed at once; markAsSelected brings
+ * the selected type back to full opacity. The button stays clickable, so screen readers still
+ * reach it and announce it as disabled.
+ */
+private fun ParkingCarBinding.markAsLocked() {
+    root.isEnabled = false
+    root.alpha = LOCKED_ALPHA
 }
 
 /**
@@ -107,8 +130,9 @@
     internal var joinAllWaitingListView: ParkingSlotSelectionRowViewBinding? = null
     internal val vehicleTypeViews = mutableListOf<ParkingCarBinding>()
     /**
-     * Read once in onViewCreated. When true, taps on vehicle types are ignored and
-     * disableSlotNameIfParkingQRScanned dims rows.
+     * Read once in onViewCreated. When true, the vehicle types are locked: they are disabled, their
+     * taps are ignored and all but the selected one are dimmed. disableSlotNameIfParkingQRScanned
+     * dims rows in the same way.
      */
     internal var isScannedQrParkingQr = false
 
@@ -187,9 +211,15 @@
             // Only the exact string "FOUR-WHEELER-PARKING" gets the car icon. Any other type, null
             // included, gets the bike icon.
             car.vehicleTypeImage.setImageResource(if (type == "FOUR-WHEELER-PARKING") R.drawable.car_icon_2 else R.drawable.bike_icon)
-            // After a QR scan the tap does nothing, so the scanned type stays. A null type is sent
-            // as "".
+            // After a QR scan the click does nothing, so the scanned type stays. The check is kept
+            // although the button is disabled below, because a click performed from code or by an
+            // accessibility service can still reach the listener. A null type is sent as "".
             car.root.setOnClickListener { if (!isScannedQrParkingQr) viewModel.setSelectedVehicleType(type.orEmpty()) }
+            // Locked before the first selection is drawn, since the selected and unselected looks
+            // depend on whether the button is enabled.
+            if (isScannedQrParkingQr) {
+                car.markAsLocked()
+            }
             vehicleTypeViews.add(car)
             binding.parkingVehicleType.addView(car.root)
         }
@@ -200,8 +230,8 @@
     /** Slots dim (and take no taps) once a parking QR has been scanned: the scanned slot is fixed. */
     internal fun disableSlotNameIfParkingQRScanned(row: ParkingSlotSelectionRowViewBinding) {
         if (isScannedQrParkingQr) {
-            row.parkingSlotName.alpha = 0.3f
-            row.parkingSelection.alpha = 0.3f
+            row.parkingSlotName.alpha = LOCKED_ALPHA
+            row.parkingSelection.alpha = LOCKED_ALPHA
         }
     }
 
